Packing a project puts every file and folder found in the project directory into the pack. The only thing a caller can leave out is the one folder governed by the empty project flag. Backup files, build output and similar leftovers therefore travel with each pack, unless someone cleans the directory first.

Let the code that creates a pack say, by name or wildcard such as `*.bak`, which files and folders to leave out at any level. A matching folder goes with all its content. Unusable patterns should be refused immediately. Packs created without exclusions must stay as they are.

The pack is built in two stages. `createPackFile` first calls `populateFilesList(packDir, emptyMxProject)`, then loops over `filesListInDir` and zips what it finds there. So the content of a pack is decided entirely while that list is filled, and that is where a choice about what to leave out belongs.

Today the filling loop offers almost no choice. For each entry of the directory it asks `file.isFile()` first and adds any plain file without looking at its name. The only branch that drops something is the one that needs `emptyMxProject` and a path ending in one fixed folder name. A caller who wants to keep a stray backup or a build folder out of the pack has no way to say so, short of deleting it from disk beforehand.

I want the exclusions to be state on the `PackZipper` instance, set before the pack is created. `Project` creates a fresh `PackZipper` and then calls `createPackFile(packDir, packFile, emptyMxProject)`, so there is a natural moment between the two for naming what to leave out. That call keeps its three arguments and its meaning, and a fourth parameter that most calls would fill with an empty list is avoided. An instance that has been told nothing has an empty list of matchers, so the check answers false for every file and the existing branches decide as before.

For the form of the pattern, the file suggests a suffix test like the `endsWith` already used for the special folder. I do not want to extend that. A suffix cannot tell a folder called `Debug` from one called `OldDebug`, and it gives no way to ask for an exact name. The standard library already has globs through `PathMatcher`, which cover both the exact name and the `*.bak` case without any matching code of my own. Regular expressions would work too, but an unescaped dot in a file name is an easy mistake there, and globs are what people expect for file names.

The pattern is compared with the last path element only. That makes one rule apply at every depth, which is what someone means by leaving out backup files. The consequence is that a pattern containing a slash could never match anything. Accepting it silently would be a trap: the caller believes `Src/old.c` is excluded while it is still packed. I therefore refuse such a pattern with an `IllegalArgumentException` that repeats the pattern. A malformed glob such as `[abc` is refused as well, because `getPathMatcher` throws `PatternSyntaxException`, a subclass of the same exception. Both surface where the pattern is given, before any pack file is opened.

Take a project directory with a folder `Src` holding `main.c` and `main.c.bak`, and a folder `Debug` holding `app.o`. Under the present loop, `main.c.bak` passes `file.isFile()` and goes into the list, and nothing holds `Debug` or `app.o` back either, so all of them end up in the pack. With `*.bak` and `Debug` registered, `main.c.bak` matches the first pattern and `Debug` the second. What remains is `Src` and `Src/main.c`.

A second input shows where the match stops. A file named `main.c.bak.txt` does not match `*.bak`, because a glob has to cover the whole name, so it is still packed. Likewise the pattern `bak` on its own leaves `main.c.bak` in. A folder `OldDebug` is untouched by the pattern `Debug`. These are the results I would expect from a wildcard, and the documentation of the method says the pattern is a glob.

The new test has to be the first in the chain, ahead of `file.isFile()`, otherwise plain files would be added before anyone looks at their name. For a folder, doing nothing in that branch is enough to lose the whole subtree: the existing branch for the special folder works the same way, and its comment says that all child folders go with it. A folder whose files are all excluded, but whose own name matches nothing, still gets its entry, which seems right because the caller did not name the folder.

Converting a `File` with `toPath()` can throw on names the platform cannot represent. The conversion happens inside the loop over the matchers, so it never runs when no exclusion is set, and a pack without exclusions cannot start failing for that reason. Upper and lower case follow the default file system, since that is how its matcher behaves. I prefer this to imposing a rule of my own that might disagree with the disk.

Some comments need care. The one above the zipping loop says the pack is made from all files and sub-directories, which stops being true once something is excluded. The description of `populateFilesList` should also say that excluded entries are not listed. Each skipped item gets a debug line in the manner of the existing "Zipping" one, so a missing file can be explained from the log.

A test should build a small tree in a temporary directory and compare the entry names of the resulting zip. I would pin four things: no exclusions gives the same entries as before, `*.bak` removes files at the top and in a subfolder, a folder name removes the folder entry and everything under it, and a near miss such as `main.c.bak.txt` stays. Two more short checks should cover the refusal of `Src/old.c` and of `[abc`.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -13,6 +15,7 @@
 
 /**
  * A class use to zip a complete MX project in order to save it as a PACK.
+ * Files and directories can be left out of the pack by name, see {@link PackZipper#excludeFromPack(String)}.
  *
  */
 public class PackZipper {
@@ -20,6 +23,29 @@
     static final Logger LOG = Logger.getLogger(PackZipper.class.getName());
 
     List<File> filesListInDir = new ArrayList<>();
+
+    // Matchers for the names of the files and directories to leave out of the pack
+    private final List<PathMatcher> excludedNames = new ArrayList<>();
+
+    /**
+     * Function to leave files and directories out of the pack according to their name. It has to be called before the
+     * pack file is created, once for each pattern. Nothing is excluded by default.
+     *
+     * The pattern is a glob, for example "*.bak" or "Debug". It is compared with the name alone, at any level below
+     * the pack directory. A directory that matches is left out with all its content.
+     *
+     * @param namePattern glob pattern of the file or directory names to exclude
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid glob, or if it contains a slash and so could
+     *                                  never match a name
+     */
+    void excludeFromPack(String namePattern) {
+        if (namePattern.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Pattern must be a file or directory name, not a path: " + namePattern);
+        }
+
+        excludedNames.add(FileSystems.getDefault().getPathMatcher("glob:" + namePattern));
+    }
 
     /**
      * Function to create a STCubeX pack file
@@ -36,7 +62,7 @@
             populateFilesList(packDir, emptyMxProject);
             LOG.info("Zip Pack - START");
 
-            // Create the pack file from all files and sub-directories
+            // Create the pack file from all files and sub-directories that are not excluded
             for (File file : filesListInDir) {
                 LOG.debug("Zipping " + file.getAbsolutePath());
 
@@ -75,8 +101,25 @@
     }
 
     /**
+     * A method that tells if a file or a directory has to be left out of the pack.
+     *
+     * @param file the file or directory to check
+     *
+     * @return true if its name matches one of the excluded patterns
+     */
+    private boolean isExcluded(File file) {
+        for (PathMatcher matcher : excludedNames) {
+            if (matcher.matches(file.toPath().getFileName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A method that populates filesListInDir reference. No new instance of filesListInDir is allocated in order to
-     * destroy properly its data.
+     * destroy properly its data. Excluded files and directories are not added to the list.
      * 
      * @param dir the root directory
      * @param emptyMxProject a boolean that is set to true if you want to create an empty MX project
@@ -87,7 +130,10 @@
         File[] files = dir.listFiles();
 
         for (File file : files) {
-            if (file.isFile()) {
+            if (isExcluded(file)) {
+                // Excluded by name => don't keep it (nor its content if it is a directory)
+                LOG.debug("Excluding " + file.getAbsolutePath());
+            } else if (file.isFile()) {
                 filesListInDir.add(file);
             } else if (emptyMxProject && file.getPath().endsWith("CubeMX")) {
                 // Empty MX project => don't keep CubeMX directory (and all its child folders)
